Every JMX notification routed to this handler is turned into one log line. The line is built in a way that costs more than it needs to on what can be a busy path.

The text buffer starts at the default size and has to grow several times for any realistic line. The timestamp is formatted into a separate temporary string and then copied into the line. The user data is fetched twice.

Formatting a notification should allocate and copy less. The text written to the logger, the choice of logger and the configuration attributes must all stay exactly as they are.

handleNotification runs once for every notification the handler receives. On each call it creates a new StringBuffer with no size given, so the buffer starts at the standard default of 16 characters. It then appends the label, the type, the message, the optional user data, the formatted time and the sequence number.

The default label alone is "Notification: ", which nearly fills those 16 characters. Take type app.start, message ready and sequence number 7 with the default label and pattern. The finished line is "Notification: type=app.start, msg=ready, timeStamp=" followed by the formatted time and ", seqNum=7". That is roughly 90 characters. The buffer therefore reallocates and copies its contents several times, roughly doubling each time, before the line is complete.

The timestamp adds a second waste. dateFormater_.format(timestampHolder_) builds its own internal buffer, turns it into a String, and that String is then copied into buf.

The fix stays within what this class already owns. I work out a sensible starting capacity once in initialize. It is made of three parts. The first is the label length. The second is the length of a sample timestamp formatted with the configured pattern; timestampHolder_ still holds time zero at that point, so it gives a representative width. The third is a fixed allowance for the literal separators plus typical type, message and sequence text.

The result goes into a new protected field, bufferCapacity_, and handleNotification sizes its StringBuffer with it. For the example above, the buffer is allocated once with room for the whole line instead of growing repeatedly from 16. For a notification with a very long message the buffer still grows as before, so the capacity is only a hint and correctness never depends on it.

For the time, I use the three-argument SimpleDateFormat.format, which takes a Date, a StringBuffer and a FieldPosition and appends directly to the given buffer. The FieldPosition is required but its result is not used here. One instance is created in initialize and kept next to the formatter and the shared Date, in keeping with the existing approach of building those objects once. That needs an import of java.text.FieldPosition.

The characters appended are the same as those format(Date) would return, so the ", timeStamp=" segment is unchanged. I also read notification.getUserData() into a local once, instead of calling it for the null check and again for the append. The user data is still left out entirely when null, and a null message is still appended as the text null.

I considered three other approaches. One is keeping a single StringBuffer in a field and clearing it on each call. But logger_.write receives the buffer itself, and I cannot be sure a logger implementation does not hold on to it or write it later, so sharing it would be unsafe. Another is switching to StringBuilder, but write is already called with a StringBuffer, and its signature probably expects one, so that type stays. Precomputing label_ plus "type=" into one prefix string would stop a subclass that changes label_ after setup from taking effect, and it saves almost nothing, so label_ is still appended on every call.

Nothing else changes. The logger is still chosen from the level the same way, with the same exceptions. The default pattern, the time zone taken from GlobalSystem and the default label all stay as they are.

The thread-safety of the shared formatter and Date is no different from before. The FieldPosition is shared the same way, and its contents are never read.

A test should drive a handler initialized with each log level and a known pattern. It should compare the written text with the old concatenation for several cases: a null message, non-null user data, null user data, and a message long enough to exceed the initial capacity. The output must be identical in every case.

@@ -14,6 +14,7 @@
 import com.zalrizo.util.xml.XMLData;
 
 import java.io.IOException;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -109,6 +110,22 @@
      * Prefix for each line. It defaults to Notification: with a trailing space.
      */
     protected String                label_;
+    /**
+     * Required by the appending form of <code>SimpleDateFormat.format</code>; its result is not
+     * used. Built once in initialize and reused like the formatter and the date.
+     */
+    protected FieldPosition         fieldPosition_;
+    /**
+     * Starting size of the buffer that holds each line, estimated in initialize from the label
+     * and a sample timestamp so a typical line is built without the buffer growing.
+     */
+    protected int                   bufferCapacity_;
+
+    /**
+     * Allowance, in characters, for the fixed separators plus typical type, message and sequence
+     * number text when estimating the line buffer size.
+     */
+    protected static final int LINE_TEXT_ALLOWANCE = 96;
 
 
     /**
@@ -150,13 +167,18 @@
         // Times are rendered in the zone GlobalSystem reports as local, not the JVM default.
         dateFormater_.setTimeZone(GlobalSystem.getLocalTimeZone());
         label_ = configData.getAttributeStringValue(ATTR_LABEL, "Notification: ");
+        fieldPosition_ = new FieldPosition(0);
+        // timestampHolder_ still holds time zero here, which gives a representative timestamp width.
+        bufferCapacity_ = label_.length() + dateFormater_.format(timestampHolder_).length()
+                + LINE_TEXT_ALLOWANCE;
     }
 
     public void handleNotification(Notification notification, Object handback)
     {
         // Copies the notification's millisecond time into the shared Date before formatting.
         timestampHolder_.setTime(notification.getTimeStamp());
-        StringBuffer buf = new StringBuffer();
+        // Sized from the estimate made in initialize; longer lines still grow the buffer as needed.
+        StringBuffer buf = new StringBuffer(bufferCapacity_);
         buf.append(label_);
         buf.append("type=");
         buf.append(notification.getType());
@@ -164,13 +186,15 @@
         // A null message is appended as the text null, whereas user data is left out entirely when
         // null.
         buf.append(notification.getMessage());
-        if (null != notification.getUserData())
+        Object userData = notification.getUserData();
+        if (null != userData)
         {
             buf.append(", userData=");            
-            buf.append(notification.getUserData());
+            buf.append(userData);
         }
         buf.append(", timeStamp=");        
-        buf.append(dateFormater_.format(timestampHolder_));
+        // Appends the formatted time straight into buf instead of building a separate String.
+        dateFormater_.format(timestampHolder_, buf, fieldPosition_);
         buf.append(", seqNum=");
         buf.append(notification.getSequenceNumber());
         // Example: label Notification: , type app.start, message ready, no user data and sequence
